The drawable ID tests can pass without checking what they seem to check. The shared helper keeps only public static final int fields, so a field declared any other way, such as a non-final int or a long, is silently left out of every walk, and an empty table passes them all. When a name of the other table is missing here, the cross-table test stops at the first one with a reflection error. The tests should fail on any field they do not cover and on an empty table, and list every missing name at once.

Every walk in this class goes through the private `constants` helper. It takes `getDeclaredFields()` of a table and keeps a field only when it is public, static, final and of type `int`. Everything else is dropped without a word. The helper's javadoc says so: it keeps only those fields, in the order `getDeclaredFields` returns them. The three walking tests (the 0x7f06 high half, the joint rise of names and values, and the cross-table match) see only what the helper returns.

That filter is the weak spot. Suppose someone adds a constant to either table but forgets `final`, writes `static int`, or declares it as a `long`. The helper drops it, so the high-half check, the ordering check and the cross-table check never look at it, and the class stays green. The same is true in the extreme case: a table whose fields all failed the filter, or a table with no fields at all, gives an empty list. Every loop then runs zero times and passes by default. The literal-pinning test covers only the handful of names it lists, so it would not notice either.

The cross-table test has a second gap. It calls `DrawableIds.class.getField(constant.getName())` inside the loop, and its own comment says a missing name throws `NoSuchFieldException`, so the test ends with an error rather than an assertion failure. That stops at the first missing name. If the local table lacks several names of `a.b.d.b.DrawableIds`, each run reports only one of them, and the message is a reflection exception, not a readable assertion about which table is missing what.

What I want is a guard on the helper itself. A new test walks both entries of `TABLES`. It asserts that `constants(table)` is not empty, then collects the names of every declared field that is not synthetic and not in that list. It fails with the table name and the full list of skipped names. I skip synthetic fields because coverage tools may add fields of their own to classes at run time, and those are not written in the source. I compare with `List.contains`. That works because `Field.equals` compares declaring class, name and type, so two `getDeclaredFields()` calls that return fresh `Field` objects still match.

I considered a different approach: widening `constants` so it returns every field and lets the walks fail on bad modifiers. But then `getInt(null)` would throw on instance fields, and the ordering messages would get mixed with modifier problems. Keeping the helper's narrow meaning and adding one test that proves nothing falls outside it is cleaner, and it leaves the existing checks exactly as they are.

For the cross-table test I catch `NoSuchFieldException` around `getField`, add the name to a `missing` list and continue. After the loop I assert the list is empty, with a message that names the local table and the list. The value comparison for names that are present stays the same assertion with the same message, so a wrong value still fails at that constant. If there are both wrong values and missing names, the first wrong value is reported instead of the missing list. That is fine, because the test still fails either way. `getField` also still finds inherited public fields, as before. I only change how its absence is reported.

Two examples show the effect. Suppose `c.e.a.DrawableIds` lacked both `notification_bg` and `tooltip_frame_dark` (the literal test would already fail to compile on both, but the cross-table loop is what covers every other name). Today the cross-table test errors with `NoSuchFieldException: notification_bg`, and the second name only shows up after that one is fixed. With the new lines, it fails with "missing from c.e.a.DrawableIds: [notification_bg, tooltip_frame_dark]", in the order `getDeclaredFields` returns the other table's fields. Now suppose someone writes `public static int stray = 0x7f060200;` in either table. Today all four tests pass and `stray` is never checked. With the new lines, the coverage test fails with "c.e.a.DrawableIds declares fields that are not IDs: [stray]" (or the `a.b.d.b` class name).

The new test needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported, and `Field.isSynthetic` is plain reflection. I also have to fix the comments that become wrong or incomplete. The cross-table comment about the test ending with an error no longer holds and gets replaced by one about collecting names. The file header lists what the tests require, so it gains a sentence about the coverage check. The helper's javadoc should point out that the new test guards its filter, so nobody later loosens the filter without seeing the consequence.

Edge cases: a table with a private constructor is fine, because constructors are not fields. A nested class inside a table would not show up in `getDeclaredFields` either. If a table really does carry a deliberate non-constant field, the new test will flag it. That is the intent here, since these classes are pure ID tables. The new test also still relies on the existing ordering test for duplicates and on the high-half test for range, so it does not repeat those checks.

What the new checks pin down is this: for both tables, the set of declared, non-synthetic fields equals the set the walks visit, and that set is not empty. And for the cross-table relation, one failing run names every missing constant at once instead of one per run.

@@ -2,11 +2,13 @@
  * Checks the c.e.a table against literal values and against the a.b.d.b table. One test pins
  * chosen IDs. The others walk both tables through the shared constants helper. They require every
  * ID to carry the high half 0x7f06, names and values to rise strictly together in declaration
- * order, and every a.b.d.b name to exist here with an equal value.
+ * order, and every a.b.d.b name to exist here with an equal value. A last test makes sure the
+ * helper leaves no field of either table out and that neither table is empty.
  */
 package c.e.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -71,17 +73,47 @@
 
     @Test
     public void everyNameOfTheOtherTableStandsHereWithTheSameValue() throws Exception {
+        List<String> missing = new ArrayList<>();
         for (Field constant : constants(a.b.d.b.DrawableIds.class)) {
-            // getField throws NoSuchFieldException when a name is missing here, so the test ends
-            // with an error rather than an assertion failure.
-            assertEquals(constant.getName(), constant.getInt(null),
-                    DrawableIds.class.getField(constant.getName()).getInt(null));
+            Field here;
+            try {
+                here = DrawableIds.class.getField(constant.getName());
+            } catch (NoSuchFieldException e) {
+                // Collect the name and go on, so one run lists every name this table lacks.
+                missing.add(constant.getName());
+                continue;
+            }
+            assertEquals(constant.getName(), constant.getInt(null), here.getInt(null));
+        }
+        assertTrue("missing from " + DrawableIds.class.getName() + ": " + missing, missing.isEmpty());
+    }
+
+    /**
+     * constants() drops every field that is not a public static final int, so such a field would
+     * escape the other walks. This fails on any such field and on a table left with no IDs.
+     * Synthetic fields, such as those a coverage tool adds, are not written in the source and are
+     * ignored.
+     */
+    @Test
+    public void everyDeclaredFieldOfBothTablesIsAnIdConstant() {
+        for (Class<?> table : TABLES) {
+            List<Field> constants = constants(table);
+            assertFalse(table.getName() + " declares no IDs", constants.isEmpty());
+            List<String> skipped = new ArrayList<>();
+            for (Field field : table.getDeclaredFields()) {
+                if (!field.isSynthetic() && !constants.contains(field)) {
+                    skipped.add(field.getName());
+                }
+            }
+            assertTrue(table.getName() + " declares fields that are not IDs: " + skipped,
+                    skipped.isEmpty());
         }
     }
 
     /**
      * Keeps only the public static final int fields declared by the class itself, in the order
-     * getDeclaredFields returns them. Inherited fields are left out.
+     * getDeclaredFields returns them. Inherited fields are left out. The test
+     * everyDeclaredFieldOfBothTablesIsAnIdConstant fails if this filter drops any field.
      */
     private static List<Field> constants(Class<?> table) {
         List<Field> constants = new ArrayList<>();
